The flower activity switch config keeps its cached parse in two separate volatile fields. Their correctness is explained by the order in which they are written, although `load()` is already synchronized and is the only code that touches them. The rule that the badge, the V2 page and the grow-flower entry all follow the main `flower` switch is also repeated in each check. Simplify this, so that a raw config string and its parsed flags cannot be stored out of step and the main-switch rule is written once. All public checks, `load()` results, fallbacks and logging must stay as they are.

`load()` reads `home_flower_switch`, compares the string with `cachedRaw`, and returns `cachedSwitch` when they are equal. Otherwise it parses the string and stores the result in `cachedSwitch` and then the string in `cachedRaw`. The two fields describe one fact, namely which flags belong to which string, but nothing in their declarations ties them together. A comment has to justify the order of the two assignments instead.

That comment argues about a thread that sees the new raw string and must then find the matching flags. No such thread exists, because both fields are private, `load()` is the only function that uses them, and it carries `@Synchronized`. The lock already gives mutual exclusion and visibility, so `@Volatile` and the write order protect against nothing. They do cost the reader time, since someone changing this function has to work out which of the two mechanisms is really needed.

I could keep the volatile fields and drop the lock, which is what the ordering comment seems to hint at. That would be worse: a reader could match `cachedRaw` and then pick up a `cachedSwitch` written by another thread for a newer string. It would also let two threads parse and log the same bad string. Keeping the lock and giving up the volatile fields is the simpler choice, and it leaves the concurrency behaviour of `load()` alone.

So I put the pair into one small private class, `CachedParse`, and hold it in a single nullable field called `cached`. A new pair replaces the old one in one assignment, so there is no order left to explain. I declare its `raw` as `String?`, the same type `cachedRaw` has, so the code does not depend on whether `readStringConfig` promises a non-null result. The `raw.let { ... }` wrapper around `parseObject` goes too, because a plain `let` only passes its receiver along and does no null check.

The second repetition is in the checks. `isFlowerBadgeEnabled`, `isFlowerPageV2Enabled` and `isGrowFlowerEntryEnabled` each return `load().flower`, and each has a comment saying that it follows the main switch. I route them through a private `isMainSwitchOn()`, so the rule has one definition. The three public functions stay separate, because they name different features and other code depends on them: the badge manager, for example, returns null when `isFlowerBadgeEnabled()` is false.

`isAssetRowEnabled` does not use that helper. It needs `flower` and `asset` from the same configuration, and calling the helper plus a second `load()` could combine flags from two different strings if the config changes in between. It takes both flags from one `load()` today, and `load().run { flower && asset }` keeps that while removing the temporary variable. I also avoid a computed property on `Switch`, since that class is filled from JSON and should hold only the remote fields.

Take the string `{"flower":true,"asset":false}` on a first call. Under the present lines `cachedRaw` is null, so the string is parsed. The badge check gives true and the asset row check gives false, and a second call with the same string returns `cachedSwitch`. Under the new lines `cached` is null, so the string is parsed with the same two answers, and the second call returns `last.switch`, which is again the same instance. For a truncated string such as `{"flower":`, parsing should throw. Both forms then log once, return all-false flags and keep that fallback for the next identical string.

The one path that differs internally is a null string before anything is cached. Today null equals the initial `cachedRaw`, so the default `Switch()` is returned without parsing. Afterwards null goes to `parseObject`, which yields null for null input, and the elvis operator supplies `Switch()`. The caller gets all-false flags either way and nothing is logged. With an empty string passed as the default, a null is probably never returned anyway.

A test should pin down the asset row for all four combinations of `flower` and `asset`, and check that the three main-switch entries always agree with `flower`. It should also check that two `load()` calls with an unchanged string return the same instance, that a changed string gives new flags, and that a malformed string gives all-false flags and is logged only once across repeated calls. The header comment needs a small correction as well, because three of the checks now reach `load()` through the helper.

@@ -1,7 +1,7 @@
 /*
  * Reads the home_flower_switch JSON string on every query, parses it into three Switch flags, and
- * reuses the last parse while the string stays the same. Each public check calls load() and
- * combines guide, flower and asset. Any parse failure yields all-false flags.
+ * reuses the last parse while the string stays the same. Each public check makes one load() call,
+ * directly or through isMainSwitchOn(). Any parse failure yields all-false flags.
  */
 package com.tmall.campus.ui.config
 
@@ -28,52 +28,52 @@
         var asset: Boolean = false
     )
 
+    /** A raw config string together with the flags parsed from it. */
+    private class CachedParse(val raw: String?, val switch: Switch)
+
     /**
-     * Raw string that cachedSwitch was last parsed from. It starts null, so the first load()
-     * parses whatever it reads.
+     * Last parse, or null before the first load(). Only load() reads and writes it, and load() is
+     * synchronized, so the field needs no @Volatile.
      */
-    @Volatile
-    private var cachedRaw: String? = null
-
-    @Volatile
-    private var cachedSwitch: Switch = Switch()
+    private var cached: CachedParse? = null
 
     /** 新手引导 bubble 是否展示 */
     fun isGuideEnabled(): Boolean = load().guide
 
     /** 资产行是否展示：flower 主开关 + asset 资产开关同时为 true 才展示 */
-    fun isAssetRowEnabled(): Boolean {
-        val s = load()
-        return s.flower && s.asset
-    }
+    fun isAssetRowEnabled(): Boolean = load().run { flower && asset }
 
     /** 植物徽标是否展示——跟随 flower 主开关 */
-    fun isFlowerBadgeEnabled(): Boolean = load().flower
+    fun isFlowerBadgeEnabled(): Boolean = isMainSwitchOn()
 
     /** 是否走 V2 页面——跟随 flower 主开关 */
-    fun isFlowerPageV2Enabled(): Boolean = load().flower
+    fun isFlowerPageV2Enabled(): Boolean = isMainSwitchOn()
 
     /** 种花入口是否展示——跟随 flower 主开关 */
-    fun isGrowFlowerEntryEnabled(): Boolean = load().flower
+    fun isGrowFlowerEntryEnabled(): Boolean = isMainSwitchOn()
+
+    /**
+     * flower 主开关，供只跟随它的入口共用。
+     * 资产行还要看 asset，两个值须取自同一次 load()，因此不走这里。
+     */
+    private fun isMainSwitchOn(): Boolean = load().flower
 
     /** 拉取最新开关；raw 与上次解析一致时返回缓存 */
     @Synchronized
     fun load(): Switch {
         val raw = ConfigUtils.readStringConfig("home_flower_switch", "")
-        if (raw == cachedRaw) return cachedSwitch
+        val last = cached
+        if (last != null && last.raw == raw) return last.switch
         val parsed = try {
             // A null result from parseObject also falls back to all-false flags.
-            raw.let { JSON.parseObject(it, Switch::class.java) } ?: Switch()
+            JSON.parseObject(raw, Switch::class.java) ?: Switch()
         } catch (e: Exception) {
             // The fallback is cached below too, so the same bad string is not reparsed or logged
             // again on later calls.
             Logger.e("FlowerActivitySwitchConfig", "parse home_flower_switch failed: ${e.message}")
             Switch()
         }
-        // The switch is stored before the raw string. A thread that sees the new raw string
-        // therefore already finds its parsed result in cachedSwitch.
-        cachedSwitch = parsed
-        cachedRaw = raw
+        cached = CachedParse(raw, parsed)
         return parsed
     }
 }
